The recommended-posts list can only be filled by replacing its whole data set. A screen that loads more posts as the reader scrolls, with a loading row shown in the footer, has to rebuild the full list and refresh every row. Every cover image then reloads and existing rows lose their place. Callers also have no way to ask how many posts are loaded: the item count includes the header and footer rows. Please support adding a further page of posts after the existing ones, keeping the footer last, and expose the number of loaded posts.

Today the adapter's data list changes in only two ways. The constructor takes a list and swaps null for an empty ArrayList. setData assigns whatever list it is given and calls notifyDataSetChanged. The adapter already supports a footer view, set and removed through setFooterView and removeFooterView, which is the usual shape of a "loading more" row under a paged list. There is no matching way to extend the data, though. To show page two, a caller must merge the pages into one list and hand it to setData.

That path has real costs. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is rebound. onBindViewHolder then starts a fresh Glide load for each cover, including the ones already on screen. The list also gets no insert animation and no guarantee that its scroll anchor stays put. The footer has the same problem, because the adapter cannot say that the new rows went in before it.

The better signal is notifyItemRangeInserted with the adapter position where the new rows start. That position depends on the header. With a header, data index i sits at adapter position i + 1. Without one, it sits at i. onBindViewHolder already works out this offset inline with a ternary on mHeaderView. I want the append method to use exactly the same rule, so I will pull it into a small private helper that returns 1 when mHeaderView is set and 0 otherwise. onBindViewHolder will compute dataPos as position minus that value, which gives the same result as today, and the existing comment about position 1 mapping to index 0 stays true. Then the bind path and the insert notification cannot drift apart.

Where to insert follows from getItemCount and getItemViewType. The footer is always the last adapter position, getItemCount() - 1. Data rows run from the header offset up to the header offset plus the list size, minus one. New posts therefore start at the header offset plus the old list size, which is exactly where the footer is now. Inserting a range there pushes the footer down by the number of new rows. getItemViewType recomputes the footer position from the new count, so the footer stays last without any separate notification.

Take an example with a header, a footer and five posts. getItemCount gives 7, data occupies positions 1 to 5, and the footer is at 6. Appending three posts inserts at 1 + 5 = 6 with a count of 3. The new total is 10, the posts occupy 1 to 8, and the footer is at 9. Without a header or footer, five posts plus three gives an insert at 5 for three rows and a total of 8. Under the present code, both cases need setData with a merged list of eight, and all visible rows are rebound.

Rows already bound keep valid tags. onBindViewHolder stores the header-adjusted data index as the tag, and appending never shifts an existing index, so ViewHolder.onClick still resolves the same post. New rows receive their tags when they are bound. I will not add any payload work: the three-argument onBindViewHolder and setStatus stay as they are.

I will not append into the existing list in place. The field may hold the very list a caller passed to the constructor or to setData. The reading activity's fragment passes its own list there. That list may be unmodifiable, and even if it is not, changing it under the caller would be a surprise. Instead the append builds a new ArrayList sized for both parts, copies the current posts and then the new ones, and assigns it to the field. The cost is one copy per page, which is negligible for a recommendation list. The field's javadoc currently says that the constructor replaces null with an empty list and that setData assigns its argument directly, so I will extend it to say that appending swaps in a fresh combined list and never modifies the caller's list. The class comment will also mention the new way to add rows.

A null or empty page returns without touching the list or calling any notify method. Notifying an empty range is pointless, and a page request that yields nothing is a normal end-of-list result, not an error. The method does not try to handle a field that setData has set to null. That is an existing state the adapter does not defend against anywhere else, and handling it is a separate matter.

The loaded-post count also has a reason. The fragment decides emptiness with getItemCount() == 0. That check works today only because the fragment probably sets no header or footer. Once a loading footer is shown, getItemCount for an empty list is 1. A paging caller also needs the number of posts it already holds to request the next offset. A plain getter returning mRecommendDataList.size() answers both needs without changing getItemCount, which RecyclerView relies on and which existing callers use as they do today.

A test should check that appending three posts to five with a header and footer reports an insertion at position 6 for three items and leaves getItemCount at 10, with the footer type at 9. Without a header, the insert start should equal the old size. An empty or null page should produce no notification. The caller's original list should keep its length after an append. After the append, the data count should be 8 while the item count is 10, and clicking the row at adapter position 6 should report the sixth post.

@@ -4,7 +4,9 @@
  * layout from whether mHeaderView and mFooterView are set. onBindViewHolder subtracts one from the
  * position when a header exists to index the data list. Each bound row stores that data index as
  * its tag, which ViewHolder.onClick reads to report the post's id, book id and guid to the
- * OnItemClickListener.
+ * OnItemClickListener. addData appends a further page of posts after the existing rows, so a footer
+ * such as a loading indicator stays last, and getDataCount reports the posts without header or
+ * footer rows.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Non-null after construction, as the constructor replaces null with an empty list; setData
-     * assigns its argument directly.
+     * assigns its argument directly. addData swaps in a new list holding the old and new posts, so
+     * a list passed in by a caller is never modified.
      */
     private List<ServerRecommendData.RecommendData> mRecommendDataList;
     private OnItemClickListener mOnItemClickListener;
@@ -103,7 +106,7 @@
         if(getItemViewType(position) == TYPE_NORMAL) {
             // With a header, adapter position 1 maps to data index 0: two items plus a header sit
             // at positions 1 and 2 for indexes 0 and 1.
-            int dataPos = mHeaderView != null ? position - 1 : position;
+            int dataPos = position - getHeaderCount();
             holder.mNameTv.setText(mRecommendDataList.get(dataPos).getPost_title());
             holder.mDescTv.setText(mRecommendDataList.get(dataPos).getPost_excerpt());
 
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Appends a page of posts after the current ones. Only the new rows are announced, starting
+     * right after the last existing post, so bound rows keep their covers and the footer moves
+     * down to stay last. A null or empty page changes nothing.
+     * @param moreDataList posts to append
+     */
+    public void addData(List<ServerRecommendData.RecommendData> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        // Existing data indexes do not move, so tags already stored on bound rows stay valid.
+        int insertStart = getHeaderCount() + mRecommendDataList.size();
+        List<ServerRecommendData.RecommendData> mergedList =
+                new ArrayList<>(mRecommendDataList.size() + moreDataList.size());
+        mergedList.addAll(mRecommendDataList);
+        mergedList.addAll(moreDataList);
+        mRecommendDataList = mergedList;
+        notifyItemRangeInserted(insertStart, moreDataList.size());
+    }
+
+    /**
+     * 获取数据条数，不含头布局和尾布局
+     * @return number of loaded posts
+     */
+    public int getDataCount() {
+        return mRecommendDataList.size();
+    }
+
+    /**
      * 获取头布局
      * @return headerView
      */
@@ -207,6 +238,13 @@
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Number of adapter positions before the first post: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @Override
